The login tests are uneven about proving that the game hears nothing from a login that is refused or still waiting on a step. The wrong-password, device-grant and refused-activation cases never check it at that point, the real-name case would miss any login message other than a success, and the unreachable-server case checks without letting queued work finish and exercises only a typed code. Make all of these, and the wrong-code case, equally strict, with the messages received shown on failure, and cover a password login while the server is unreachable. No existing check may get weaker.

What matters to the game is the message it receives. A login that is refused, or that is parked at an extra step, must not produce one. The tests mostly look at what the player sees, a toast or a form, and the other half of the contract is checked in some cases, half checked in others and left out in the rest.

The real-name case shows the narrow form. While the form is open it asks that no message be named exactly `_LoginSucceed`. Suppose the module wrongly sent a message called, say, `_LoginFailed` at that moment. Comparing that name with `_LoginSucceed` gives false, `none` gives true, and the test carries on as if nothing had been sent. With the check based on the prefix `_Login`, the same message matches, `none` gives false, and the test stops there. A `_LogoutSucceed` message passes under both forms, because `_Logout` does not start with `_Login`, so the wider check does not trip over logouts.

The wrong-code case already has the form I want. It calls `screens.idle()` so that queued work can finish, then checks the prefix, and passes `unity.messages.toString()` as the failure text. The unreachable-server case checks the same prefix but does neither of the other two things: a message still queued when the toast appears can slip past, and a failure says only that an assertion was false. Waiting for the toast is not enough by itself, because nothing in the test says the toast is the last thing the failed login does.

The wrong-password, device-grant and refused-activation cases have no such check at the point where it counts. In the password case the test sees the server's error and goes straight on to type the right password, then awaits `_LoginSucceed`. If the refused attempt had already reported a success, that await might be satisfied by the wrong message. The check therefore belongs between the error toast and the second password. The device-grant case is similar: once the screen shows the mobile, the login is pending, and that is the moment to look, before the grant's own code is requested.

I could copy the three lines from the wrong-code case into every place, but uneven copies are how the checks came to differ in the first place. One small private function in the test class, holding the wait, the prefix check and the failure text, keeps them identical. I do not want a parameter for the message name: every place that uses it has the same expectation, and an option would let the narrow form back in. It stays in this class rather than moving to the screen helper, since it is an assertion about messages and only these tests need it here.

For the activation dialog I put the check right after the assertion that the dialog is still showing. At that point the code has been refused and the player can try again, so the login is neither finished nor abandoned. The cancel step that follows stays as it is. What the module says to the game on cancelling is a separate question, and I do not want to settle it by accident here.

The unreachable-server case types an SMS code, so it goes through the code login only. A password login sends something different and probably has its own request, so its failure handling deserves a case of its own. The new test gives the backend the right password first, fills in the form, ticks the agreement, stops the backend and only then presses login. Since the password is right, a refusal by the server cannot be the explanation, and the expected text is the same "Network error, check your connection".

The code version sleeps for `TOAST_GAP` before the login, because the toast for the sent code would otherwise cause the error toast to be dropped. The password version requests no code, so I expect no earlier toast and leave the sleep out, with a comment saying why. Both unreachable cases also assert that the screen is not finishing, as the wrong-code case does. A network failure should leave the player where they can try again, and a toast over a closed screen would be a poor result that the text check alone cannot catch.

The extra idle calls are the one thing to watch. The wrong-code case already idles after a code request, so doing it with the login screen open is established. Idling with the real-name form, the grant screen or the dialog open should be harmless, but it still has to be confirmed by running the tests. If one of them fails on the wider prefix, that is a finding about the module, and the printed messages will say which name was sent.

Nothing is loosened by this. Every message the exact comparison rejects also starts with `_Login`, so the real-name case rejects a superset of what it rejects now. The wrong-code case keeps its wait, its check and its failure text, and the final success assertions remain in place. Only test code is touched, so the module and the game see no difference.

@@ -91,6 +91,9 @@
         // takeIf turns any other toast text into null, so only the server's own error text counts
         // as found.
         unity.until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong mobile or password" } }
+        // The refused attempt must not have told Unity anything, or the success awaited below could
+        // be its message.
+        assertNoLoginReported()
         password.text = "right-password"
         screens.tap(screen.findViewById(R.id.privetec_account_ssrl_iv_revealing)) // the eye shows it, as text
         assertEquals(InputType.TYPE_CLASS_TEXT, password.inputType and InputType.TYPE_MASK_CLASS)
@@ -134,7 +137,7 @@
         name.text = "张三"
         screen.findViewById<TextView>(R.id.privetec_account_real_name_fragment_et_number).text = "11010119900307001X"
         // Nothing reaches Unity while the real-name form is open.
-        assertTrue(unity.messages.none { it.first == "_LoginSucceed" })
+        assertNoLoginReported()
         screens.tap(screen.findViewById(R.id.privetec_account_real_name_fragment_btn_submit))
 
         assertTrue(screens.awaitMessage("_LoginSucceed").contains("comboId"))
@@ -150,6 +153,8 @@
 
         val shownMobile = unity.until { screen.findViewById<TextView>(R.id.privetec_account_grant_device_fragment_tv_mobile) }
         assertEquals(mobile, shownMobile.text.toString())
+        // The first code was right, but the login is not done until the device is granted.
+        assertNoLoginReported()
         // The device grant needs its own code, which is sent to the shown mobile on request.
         screens.tap(screen.findViewById(R.id.privetec_account_ssrl_tv_get_sms_code))
         // The code is read from the backend once it has sent one.
@@ -175,6 +180,9 @@
         unity.until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong activation code" } }
         // A refused code leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
+        // The login is still waiting for a good code, so Unity has heard of neither a success nor
+        // a failure.
+        assertNoLoginReported()
         screens.tap(dialog.findViewById(R.id.combo_activation_btn_cancel))
 
         assertFalse(dialog.isShowing)
@@ -283,9 +291,7 @@
         screens.type(screen.findViewById(R.id.privetec_account_ssrl_et_sms_code), "000000")
 
         unity.until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong or used code" } }
-        // idle lets any queued work finish before checking that no login message followed.
-        screens.idle()
-        assertTrue(unity.messages.toString(), unity.messages.none { it.first.startsWith("_Login") })
+        assertNoLoginReported()
         // The login screen stays open for another try.
         assertFalse(screen.isFinishing)
     }
@@ -323,10 +329,41 @@
         screens.type(screen.findViewById(R.id.privetec_account_ssrl_et_sms_code), code)
 
         unity.until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Network error, check your connection" } }
-        assertTrue(unity.messages.none { it.first.startsWith("_Login") })
+        assertNoLoginReported()
+        // The login screen stays open for another try.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun whenTheServerCannotBeReachedAPasswordLoginSaysSoToo() {
+        // The password is the right one, so only the missing server can stop this login.
+        unity.backend.setPassword(mobile, "right-password")
+        unity.setup()
+        ComboSDKAndroidWrapper.Login()
+        val screen = unity.open(PrivetecAccountActivity::class.java)
+        screens.tap(screen.findViewById(R.id.privetec_account_login_fragment_tv_login_password))
+        screen.findViewById<TextView>(R.id.privetec_account_perl_et_content).text = mobile
+        screens.tap(screen.findViewById(R.id.privetec_account_login_fragment_iv_protocol))
+        screen.findViewById<TextView>(R.id.privetec_account_ssrl_et_pwd).text = "right-password"
+        // No code was requested, so there is no earlier toast to wait out with TOAST_GAP.
+        unity.backend.stop()
+        screens.tap(screen.findViewById(R.id.privetec_account_login_fragment_btn_login))
+
+        unity.until { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Network error, check your connection" } }
+        assertNoLoginReported()
+        assertFalse(screen.isFinishing)
     }
 
     // endregion
+
+    /**
+     * Checks that Unity was told of no login, neither a success nor a failure. Queued work is
+     * finished first, so that a late message counts too. The message list is the failure text.
+     */
+    private fun assertNoLoginReported() {
+        screens.idle()
+        assertTrue(unity.messages.toString(), unity.messages.none { it.first.startsWith("_Login") })
+    }
 
     private companion object {
         /** The screens drop a toast that comes within 2 s of the last one (here "Verification code sent"). */
